The first-match search behind `create` is hard to follow and risky to change. One pass over the queue is spread across nested labelled blocks and a step number. The same queue travels under four local names, a close cause that is never set travels with it, and the code that closes and returns is written twice. A maintainer has to trace several jumps to see when the queue is closed. Make the search read as a plain loop with one ending for a finished search. Results, failures, suspend and resume behaviour and the closing of the queue must stay exactly as they are for callers.

The larger case of `create` looks for the first element of a `PollableQueue` that a predicate accepts, and it can suspend while it asks the iterator whether there is more. That job is small, but the code spells it out as a jump table. An integer `step` says whether the iterator check is still to be made or already answered, and two labelled blocks, `suspendPoint` and `checked`, carry control out of the middle of a `try`. A third label, `reuse`, decides which frame the search runs in.

The cost shows when I ask a simple question, such as when the queue gets closed. For a finished search there are two answers in two places: one after the `try` when the elements run out, one after the `checked` block when an element matches. Both make the same `Closer2.close` call and differ only in what they return. Anyone who touches one has to remember the other.

The locals add to this. On a fresh start `closeable`, `channel` and `source` are all set from `queue`, and `cause` is set to null. Nothing in the loop gives any of them another value; they are only written to the frame, read back on a resume and, in the case of `closeable` and `cause`, passed to `Closer2.close`. So the reader tracks four names for one object and a cause that is always null on the successful path, and has to prove that before trusting any of it.

I want one pass of the loop to mean one element. A pass asks the iterator if it has no answer yet, returns the marker if that call suspended, and otherwise acts on the answer. A rejected element goes round again; a match or an exhausted queue falls through to one close and one return. With `element` starting as null, the exhausted case needs no branch of its own, because null is already what it returns.

A queue holding 3, 8 and 12 with a predicate that accepts values above 5 shows the difference, assuming every check answers at once. Today the first trip round the loop asks and sets `step` to 1, the second fetches 3 and resets `step` to 0, the third asks again, and the fourth fetches 8, closes the queue and returns 8. In the new loop the first pass asks, fetches 3 and continues, and the second asks, fetches 8, closes and returns 8. The iterator and the predicate receive the same calls in the same order, and 12 is never fetched in either form.

The only time an answer exists before the loop begins is on a resume, when the value delivered to the frame is the reply to the check that suspended. I keep that as a boolean named `answered`, which is true on the resume path and false on a fresh start. Each pass clears it before using the answer, so a later pass always asks again. Clearing it ahead of the `continue` matters: if it stayed true, the loop would reuse an old true and fetch an element without checking.

For a resume, take a frame whose `label` is 0x80000001 and whose delivered value is false. Today the sign bit is cleared, the label becomes 1, the locals are restored, `step` is 1, the Boolean is false, and the queue is closed and null returned. In the new form the frame is picked the same way, `answered` is true, the check is skipped, `element` stays null, and the same close and null follow. If the delivered value is a failure, `PairResolver.throwIfFailure` throws it and control goes to the failure handler, as now.

Choosing the frame is a question separate from the search, so I move it into a private method, `frameFor`, where two ordinary returns replace the `reuse` label. The rule is unchanged: a `ClipRegionContinuation` with the sign bit set is reused with that bit cleared, and anything else is wrapped in a new frame. A frame without the sign bit still gets wrapped, which is probably the case where one search is started from inside another.

I considered moving the whole case into its own method and dissolving the `failed` block too. I leave that block alone. Three different spots need to reach the failure handler: a failed resume value, a failure to obtain the iterator, and a failure inside the loop. One named exit does that honestly. The branch that throws on an invalid label also sits in there, and it has no reason to move.

The frame still receives every value it receives now. `savedSource`, `savedCloseable` and `savedChannel` each get the queue and `savedCause` gets null, even though the resume path no longer needs them. These fields belong to another class, and whether anything else reads them still has to be checked, so I prefer a few redundant writes to a quiet difference. Once that is settled, dropping them is a simple follow-up.

The position of the close relative to the `try` is the detail I am most careful with. On success it happens outside the `try`, so if the close itself throws, that exception leaves directly and the queue is not closed a second time. The merged close stays outside for that reason. The suspended return moves inside the `try`, which is harmless: there is no `finally` on it, so returning the marker runs no cleanup and the queue stays open.

The success path passes a typed null to `Closer2.close`. The current call passes a `Throwable` variable, and the cast makes the new call resolve to the same method whatever else that class may offer. The failure path passes the error as before, only with `queue` as the object to close. That is safe because on a resume `queue` is restored from `savedReceiver` before the resume value is examined, and on a fresh start it is the argument itself. The `UnitValue` local in the exhausted branch is read by nothing, so it goes along with the branch.

Two comments also need care. The class comment says all locals live in the frame, which becomes too broad, and it suggests the queue is only closed once the iterator is obtained. The present catch around `queue.dispatch(20972)` already leads to the closing handler, so I state that case directly. The comment on the resume path should name the three values that are actually restored.

Tests should pin behaviour, since none of it is meant to move. I would cover a match after a miss, an exhausted queue returning null, and a predicate that throws, each with exactly one close and the right cause. I would also cover a check that suspends, asserting that the marker comes back and the queue is still open, then a resume with true, with false and with a failure. A close that throws after a match should surface that exception and not close twice. Finally, an element that is rejected right after a resume must lead to a fresh check, because that is where a mistake with `answered` would show.

@@ -2,9 +2,10 @@
  * Holds two static helpers behind create and one instance helper behind dispatch. The larger
  * create case is a resumable state machine: it walks a PollableQueue's elements through an
  * iterator, suspending whenever the iterator's check suspends, and returns the first element the
- * predicate accepts, or null when the elements run out. All its locals live in a
- * ClipRegionContinuation so a resume continues where it stopped. Once the iterator is obtained,
- * the queue is closed on a result or failure but left open while suspended. The other create case
+ * predicate accepts, or null when the elements run out. The queue, predicate and iterator are kept
+ * in a ClipRegionContinuation so a resume continues where it stopped. The queue is closed on a
+ * result or failure, including a failure to obtain the iterator, but left open while suspended.
+ * Each pass of the search loop deals with at most one element. The other create case
  * builds a LongSpan ending one below a bound, and dispatch builds a two-point Path.
  */
 package app.core;
@@ -22,36 +23,19 @@
                     PollableQueue queue = (PollableQueue) args[0];
                     Dispatchable16 predicate = (Dispatchable16) args[1];
                     Dispatchable124 continuation = (Dispatchable124) args[2];
-                    ClipRegionContinuation any;
-                    // reuse the caller's frame when it is being resumed
-                    reuse:
-                    {
-                        // The sign bit of label marks a frame being re-entered: it is cleared and
-                        // the frame reused; otherwise a fresh continuation wraps the caller's.
-                        if (continuation instanceof ClipRegionContinuation) {
-                            any = (ClipRegionContinuation) continuation;
-                            int frameLabel = any.label;
-                            if ((frameLabel & 0x80000000) != 0) {
-                                any.label = frameLabel - Integer.MIN_VALUE;
-                                break reuse;
-                            }
-                        }
-                        any = new ClipRegionContinuation(continuation);
-                    }
+                    ClipRegionContinuation any = frameFor(continuation);
                     // resumeValue carries the outcome of the last suspended call; SUSPENDED is the
                     // marker a call returns when it did not finish at once.
                     Object result = any.resumeValue;
                     outcome = SuspendMarker.SUSPENDED;
                     int label = any.label;
-                    PollableQueue closeable;
                     Throwable error;
                     failed:
                     {
                         Dispatchable31 iterator;
-                        PollableQueue channel;
-                        Throwable cause;
-                        PollableQueue source;
-                        int step;
+                        // True while result holds an unused answer of the iterator check, which
+                        // on entry to the loop is the case only after a resume.
+                        boolean answered;
                         // Label 0 is a fresh start and label 1 a resume after the iterator check;
                         // any other label is an invalid state and throws.
                         if (label != 0) {
@@ -70,13 +54,9 @@
                                 }
                                 throw new IllegalStateException(new String(codePoints, 0, count));
                             }
-                            // Resume path: every local is restored from the frame, and a failed
-                            // resume value goes to the failure handler below.
+                            // Resume path: iterator, predicate and queue are restored from the
+                            // frame, and a failed resume value goes to the failure handler below.
                             iterator = (Dispatchable31) any.savedIterator;
-                            channel = (PollableQueue) any.savedChannel;
-                            cause = (Throwable) any.savedCause;
-                            closeable = (PollableQueue) any.savedCloseable;
-                            source = (PollableQueue) any.savedSource;
                             predicate = (Dispatchable16) any.savedPredicate;
                             queue = (PollableQueue) any.savedReceiver;
                             try {
@@ -85,83 +65,57 @@
                                 error = th;
                                 break failed;
                             }
-                            step = 1;
+                            answered = true;
                         } else {
                             // On a fresh start a failure passed in is thrown before the queue
                             // becomes the resource to close.
                             PairResolver.throwIfFailure(result);
                             try {
                                 iterator = (Dispatchable31) queue.dispatch(20972);
-                                cause = null;
-                                closeable = queue;
-                                channel = closeable;
-                                source = channel;
                             } catch (Throwable th) {
                                 error = th;
-                                closeable = queue;
                                 break failed;
                             }
-                            // Step 0 means the iterator check is still to be made; step 1 means
-                            // its Boolean answer is already in result.
-                            step = 0;
+                            answered = false;
                         }
                         while (true) {
-                            suspendPoint:
-                            {
-                                Object element;
-                                boolean matches;
-                                checked:
-                                {
-                                    try {
-                                        if (step == 0) {
-                                            // All locals are saved and label set to 1 before the
-                                            // call, because a suspending call returns now and
-                                            // later resumes through this frame.
-                                            any.savedReceiver = queue;
-                                            any.savedPredicate = predicate;
-                                            any.savedSource = source;
-                                            any.savedCloseable = closeable;
-                                            any.savedCause = cause;
-                                            any.savedChannel = channel;
-                                            any.savedIterator = iterator;
-                                            any.label = 1;
-                                            result = iterator.dispatch(238755, any);
-                                            break suspendPoint;
-                                        }
-                                        // False means no more elements, so the queue is closed and
-                                        // null returned; true fetches the next element and tests
-                                        // it with the predicate.
-                                        if ((Boolean) result) {
-                                            element = iterator.next();
-                                            matches = (Boolean) predicate.dispatch(89549, element);
-                                            break checked;
-                                        }
-                                        UnitValue unit = UnitValue.INSTANCE;
-                                    } catch (Throwable th) {
-                                        error = th;
-                                        break;
+                            // stays null when the elements run out
+                            Object element = null;
+                            try {
+                                if (!answered) {
+                                    // The frame is filled and label set to 1 before the call,
+                                    // because a suspending call returns now and later resumes
+                                    // through this frame. The queue goes into all of its slots.
+                                    any.savedReceiver = queue;
+                                    any.savedPredicate = predicate;
+                                    any.savedSource = queue;
+                                    any.savedCloseable = queue;
+                                    any.savedCause = null;
+                                    any.savedChannel = queue;
+                                    any.savedIterator = iterator;
+                                    any.label = 1;
+                                    result = iterator.dispatch(238755, any);
+                                    // suspended: the queue stays open for the resume
+                                    if (result == outcome) {
+                                        return outcome;
                                     }
-                                    Closer2.close(closeable, cause);
-                                    outcome = null;
-                                    return outcome;
                                 }
-                                // A match closes the queue and returns the element; a miss loops
-                                // back to check again.
-                                if (matches) {
-                                    Closer2.close(closeable, cause);
-                                    outcome = element;
-                                    return outcome;
+                                // This pass uses the answer up, so the next one has to ask again.
+                                answered = false;
+                                if ((Boolean) result) {
+                                    element = iterator.next();
+                                    if (!(Boolean) predicate.dispatch(89549, element)) {
+                                        continue;
+                                    }
                                 }
-                                step = 0;
-                                continue;
+                            } catch (Throwable th) {
+                                error = th;
+                                break;
                             }
-                            // When the check suspended, the marker is returned without closing so
-                            // the queue stays open for the resume; otherwise its answer is used at
-                            // once as step 1.
-                            if (result == outcome) {
-                                return outcome;
-                            }
-                            step = 1;
+                            // The search is over, with a match or with null. Closing outside the
+                            // try keeps a failing close from being followed by a second one.
+                            Closer2.close(queue, (Throwable) null);
+                            return element;
                         }
                     }
                     // Failure path: the error is rethrown and the finally closes the queue with it
@@ -169,7 +123,7 @@
                     try {
                         throw error;
                     } finally {
-                        Closer2.close(closeable, error);
+                        Closer2.close(queue, error);
                     }
                 }
                 case 4: {
@@ -192,6 +146,20 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Picks the frame a search runs in. The sign bit of label marks a frame being re-entered: it is
+    // cleared and the frame reused; otherwise a fresh continuation wraps the caller's.
+    private static ClipRegionContinuation frameFor(Dispatchable124 continuation) {
+        if (continuation instanceof ClipRegionContinuation) {
+            ClipRegionContinuation frame = (ClipRegionContinuation) continuation;
+            int frameLabel = frame.label;
+            if ((frameLabel & 0x80000000) != 0) {
+                frame.label = frameLabel - Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new ClipRegionContinuation(continuation);
     }
 
     private Object createPath(int selector, Object... args) {
